The stealth panel beside the menu shows each hero's stealth level "out of 10". It never shows what the current check actually demands. When an event or guild asks for a stealth test, the player has to guess which party member is good enough. Callers that know the difficulty should be able to give it to the menu. Each hero's row should then say whether they meet that level or still fall short. Menus created without a difficulty must look exactly as they do today.

`draw` first paints the inherited text menu, and once `System.currentTimeMillis()` passes `displayTime`, it goes on. It then draws a thin black divider and, for every member of `RT.heroes.partyMembers`, a small card. Beside the card it stacks three lines at one, two and three font spacings below the row top: a bold "Stealth" heading with an underline, the word "Level", and `character.stealthSkill+" of 10"`. Rows advance by a fixed 95. The class holds no idea of the level the current check needs, so the panel can only report raw skill. That is the gap: callers such as the thieves' guild or a pickpocket event know the difficulty, but the menu has no way to show it.

I want an optional required level on the menu. Today's constructors keep it at 0, and 0 or anything below means "no requirement, draw as before". Callers can set it through a new constructor that takes the panel and the level, or through a setter after construction. With a positive level, each row gets a fourth line one more font spacing down, at `currentY+textSpacing*4`. It reads "Meets N" in the normal small centred paint when `stealthSkill >= requiredLevel`. Otherwise it reads "Needs N" in the bold centred paint, so shortfalls stand out.

I considered folding the requirement into the existing "x of 10" line, for example "4 of 10 (6)". But that changes a text every current caller relies on, even when no requirement is set. A separate line that appears only when asked for leaves the default rendering untouched.

I also considered a colour-coded paint. The only text and rect paints this class already uses are the small centred, small centred bold, and solid black rect paints, so bold versus regular is the distinction I can make without inventing paint helpers. Comparing with `>=` matches how a level check would naturally read: reaching the level counts as meeting it.

The class is `Serializable` (it declares `serialVersionUID`). A new `int` field is a compatible addition under default serialization. An older saved menu would come back with `requiredLevel` at 0, which is exactly the "no requirement" behaviour, so I leave `serialVersionUID` alone.

The new constructor is `(BitmapHolder, int)`, which does not clash with the existing single-argument calls. Calls like `new TextMenuStealth(null)` still resolve to the `BitmapHolder` constructor, and `new TextMenuStealth()` keeps its meaning. The header comment describes the row contents, so it needs to mention the optional fourth line.

The fourth line sits at four font spacings below the row top, while rows are still 95 apart. With the small text paint this probably still fits inside the row next to the card, but that has to be checked on a device. I keep the fixed 95 rather than changing the spacing for every caller.

Two examples. A hero with `stealthSkill` 4 and no requirement set draws "Stealth", "Level", "4 of 10", both before and after the change. The same hero in a menu built with a required level of 6 now also draws "Needs 6" in bold under "4 of 10". A hero with skill 6 or higher in that menu shows "Meets 6" in regular weight. Setting the level to 0 or a negative number returns the panel to the three-line form.

A test should pin down three things. The default constructors leave the required level at 0. The setter and the new constructor store the value. The met/unmet text flips exactly at equality, so skill 6 against level 6 reads "Meets 6" and skill 5 reads "Needs 6".

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited text menu and, once the time passes displayTime, a panel to its right with a
  * row for each party member showing a small card, an underlined Stealth heading, Level, and the
- * stealth skill out of 10.
+ * stealth skill out of 10. When a required level above 0 is set, each row also shows whether that
+ * member meets it ("Meets N") or falls short ("Needs N", in bold).
  */
 package com.daltevo.ringstrail.menus.textmenu;
 
@@ -21,6 +22,8 @@
 public class TextMenuStealth extends TextMenuEnhanced {
 	private static final long serialVersionUID = 1L;
 	Table table;
+	// Stealth level the current check demands; 0 or less means no requirement is shown.
+	int requiredLevel = 0;
 
 	public TextMenuStealth() {
 		super();
@@ -32,6 +35,19 @@
 	
 	public TextMenuStealth(String message, String option) {
 		super(message, option);
+	}
+	
+	public TextMenuStealth(BitmapHolder panel, int requiredLevel) {
+		super(panel);
+		this.requiredLevel = requiredLevel;
+	}
+	
+	public void setRequiredLevel(int requiredLevel) {
+		this.requiredLevel = requiredLevel;
+	}
+	
+	public int getRequiredLevel() {
+		return requiredLevel;
 	}
 	
 	public void draw(Canvas canvas) {
@@ -57,6 +73,15 @@
 				ScaledCanvas.drawRect(canvas, canvasRect, Paints.getSolidBlackRectPaint());
 				ScaledCanvas.drawText(canvas, "Level", x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*2, Paints.getTextCenterSmallPaint());
 				ScaledCanvas.drawText(canvas, character.stealthSkill+" of 10", x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*3, Paints.getTextCenterSmallPaint());
+				// With a requirement set, a fourth line one more font spacing down compares the
+				// member's skill against it.
+				if(requiredLevel > 0) {
+					if(character.stealthSkill >= requiredLevel) {
+						ScaledCanvas.drawText(canvas, "Meets "+requiredLevel, x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*4, Paints.getTextCenterSmallPaint());
+					} else {
+						ScaledCanvas.drawText(canvas, "Needs "+requiredLevel, x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*4, Paints.getTextCenterSmallBoldPaint());
+					}
+				}
 				
 				// Rows advance by a fixed 95; the second hero starts at getY()+100.
 				currentY = currentY+95;
